A stylus user can start writing on a search bar and have a callback open the real search field, but these wrappers give Java callers no way to let that field, whether in this app or another, take over the handwriting. Make that handover possible so strokes are not lost.

The wrapper setHandwritingDelegatorCallback only stores a Runnable on the SearchBar. That is the delegator half of the platform's handwriting delegation: the callback runs when a stylus starts writing on the bar, and is expected to show and focus a real editor. The platform continues the handwriting in that editor only if the editor is marked as a delegate. Nothing beside the callback wrapper does that marking, so registering the callback alone opens the field without handing it the stroke.

I want two plain calls next to the callback. setIsHandwritingDelegate takes the EditText and a Boolean, and setAllowedHandwritingDelegatePackage takes the SearchBar and a nullable package name, for a bar whose editor lives in another app. I could mark an editor inside setHandwritingDelegatorCallback, but it receives only the bar and a Runnable, so it cannot know which editor the callback will focus. Changing its signature would also disturb Java callers. Separate calls keep each method a direct pass-through. I type the delegate as EditText because the receiving side has to be an editor, which needs one import.

Take a bar with a callback that focuses a field. Today the callback can be set, but the field keeps its default of not being a delegate, so writing does not carry over. With setIsHandwritingDelegate(field, true) the field accepts it, and false withdraws that. For an editor in "com.example.search", passing that name on the bar permits the handover from this side, while null restores the same-app default. The other app must still accept this app as delegator, which a call here cannot do for it, so a comment should say so.

Both platform methods arrived in Android 14, the same release as the delegator callback, so a caller that already checks the version for the callback needs no new check. A test on such a device should pin that true and false reach the field's isHandwritingDelegate, and that a package name and then null reach the bar. The existing callback wrapper keeps its behaviour, including null clearing it.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecInfo
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+import android.widget.EditText
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.navigation.NavigationBarItemView
@@ -78,6 +79,21 @@
     }
 
     @JvmStatic
+    fun setIsHandwritingDelegate(editText: EditText, isDelegate: Boolean) {
+        // Marks the editor that the delegator callback shows and focuses, so that handwriting
+        // started on the search bar continues in it.
+        editText.setIsHandwritingDelegate(isDelegate)
+    }
+
+    @JvmStatic
+    fun setAllowedHandwritingDelegatePackage(searchBar: SearchBar, packageName: String?) {
+        // Names the other app whose editor may take over handwriting started on this search bar.
+        // That app must also allow this one as a delegator. Passing null goes back to allowing
+        // only editors in the search bar's own app.
+        searchBar.setAllowedHandwritingDelegatePackage(packageName)
+    }
+
+    @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
         // The flags are passed to the view unchanged.
         textInputLayout.onProvideAutofillStructure(viewStructure, flags)
